The ad screen's six-second countdown runs on wall-clock time, whether or not anyone can see it. If the user presses Home or takes a call while the ad is up, the countdown keeps going and the dashboard is launched while the user is in another app. When they return, most of the ad has gone unseen. A load that finishes or fails after the screen was left can also still open the dashboard.

The ad should stay up for six seconds of time in the foreground. Leaving the app should pause it, and coming back should pick up where it stopped. The dashboard should only ever open while this screen is in front.

Today the countdown is a field initialised with the activity: a CountDownTimer of DELAY_TIME (6000 ms) with the same tick interval. onLoadingComplete starts it once the bitmap is the background of mLayoutContent, inside a try/catch for NullPointerException. Its onFinish starts DashboardFragmentActivity and finishes the screen. onLoadingFailed and onLoadingCancelled run the same two lines directly. Apart from onCreate, the only lifecycle hook is onDestroy, which cancels the timer.

Nothing connects the countdown to whether the activity is visible. CountDownTimer is driven by a handler on the main looper, so it keeps counting after onPause and onStop. Take a user who presses Home two seconds into the countdown and comes back thirty seconds later. Under the present lines, onFinish fires four seconds after they left and calls startActivity from a stopped activity. On many Android versions that can pull the app back in front of whatever the user is doing. In any case the ad was seen for two seconds, not six. When the user comes back they are on the dashboard.

A second path comes from the same gap. onDestroy cancels a timer that has not been started yet if the user presses Back while the image is still loading. When the load later completes, the listener starts the timer anyway, and six seconds later the dashboard probably opens on its own. The failure and cancel callbacks likewise call startActivity on an activity that is already gone.

What I want is for the ad's six seconds to count only while the activity is resumed. The countdown stops in onPause and continues with the remaining time in onResume. Every route to the dashboard should wait until the activity is in the foreground. A request made while paused is held and carried out on resume. A request made after the activity is finishing is dropped.

CountDownTimer cannot be paused, so I stop treating it as a single long-lived field. mCountDownTimer becomes a plain reference that is null unless a countdown is actually running. A new private method builds and starts a timer for the time still owed. onPause cancels it and drops the reference. To know how much is still owed I keep mRemainingTime, which starts at DELAY_TIME. I also record SystemClock.elapsedRealtime() when each countdown starts. In onPause I subtract the elapsed span and clamp at zero. I prefer this to reading millisUntilFinished in onTick. With the interval equal to the length, onTick reports only at the start, so it says nothing about the time spent. A one-second tick would make the paused value up to a second stale. elapsedRealtime is monotonic and ignores clock changes, which suits a display-time budget.

For the tick interval I keep passing DELAY_TIME, not the remaining time. A remaining time shorter than the interval is fine for CountDownTimer: it simply waits out the remainder and calls onFinish. It also avoids a zero interval when the remainder has dropped to zero. In that case CountDownTimer calls onFinish straight from start(). I therefore assign the new timer to mCountDownTimer before calling start(), so the null that onFinish writes is not overwritten afterwards.

The three copies of "start the dashboard and finish" collapse into one private method. It returns at once if isFinishing() is true. That covers the Back-during-load case, because a late onLoadingComplete never reaches a countdown and a late failure or cancel does nothing. If the activity is not resumed, it sets mDashboardPending and returns. Otherwise it clears the flag and does the startActivity and finish exactly as today. The comment about keeping Back from returning to the ad moves onto that method, since it is now the only place this happens.

onLoadingComplete still hides the progress bar and sets the background as now. It then marks mImageShown and starts the countdown only if mResumed is true and no timer is running. The try/catch goes away because the timer field is checked for null before the countdown starts. The new onResume sets mResumed first. If a dashboard request is pending it carries it out. Otherwise, if the image is shown and no countdown is running, it starts one for mRemainingTime. The new onPause clears mResumed and, if a timer is running, cancels it, nulls it and banks the elapsed time.

One edge case matters for the first display. Universal Image Loader probably calls the listener synchronously from loadImage when the bitmap is already in the memory cache. In that case onLoadingComplete runs inside onCreate, before onResume, and mResumed is still false. The countdown is therefore not started there. onResume follows right after and starts it with the full 6000 ms, so a cached ad still shows for six seconds. The same holds if a load fails synchronously: the request is parked and carried out in the first onResume.

Rotation still recreates the activity and reloads the image with a fresh DELAY_TIME, as it does now. Saving the remaining time across recreation would be a separate decision, and I leave that behaviour unchanged. onDestroy keeps cancelling, now behind a null check. After onPause the reference is always null, so it is only a last guard, and its comment needs to say so rather than describe it as the main protection. The comment on DELAY_TIME changes too. It is no longer both the length and the interval of one timer. It is the visible budget and the interval of every countdown.

For the callers: SplashActivity and UnlockCodeDialog2 only start this activity through an intent. Nothing they do depends on the timer field, which stays private. No new intent extras or names are involved. With the app kept in front, the sequence is unchanged: progress bar, image, six seconds, dashboard, finish. A failed or cancelled load still skips straight to the dashboard.

To go back to the earlier example with the new lines: the countdown starts at t=0 with mRemainingTime 6000. Home is pressed at t=2000, so onPause sets mRemainingTime to 4000 and nothing fires while the user is away. On return, onResume starts a 4000 ms countdown and the dashboard opens four seconds later. In the Back-during-load case, the activity is finishing when the image arrives. onLoadingComplete sets the background, mResumed is false, no timer starts, and no dashboard ever opens.

A test should pin down a few things. A pause at some point in the countdown followed by a resume yields the dashboard only after the remaining visible time. A load that completes or fails while paused defers the dashboard until resume. Any callback after finish() starts nothing. A synchronous cache hit during onCreate still gets the full DELAY_TIME once the activity resumes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,29 +31,72 @@
 public class AdvertisementActivity extends Activity {
     private ProgressBar mProgressBar;
     /**
-     * This is in milliseconds and serves as both the total length and the tick interval. Only
-     * onFinish does any work, so the ad stays up for 6 seconds.
+     * This is in milliseconds and is the time the ad must be on screen while the activity is in
+     * the foreground. It also serves as the tick interval of every countdown, so only onFinish
+     * does any work and the ad stays up for 6 seconds of visible time.
      */
     private final int DELAY_TIME = 6000;
     private View mLayoutContent;
 
     /**
-     * The timer is built with the activity but started only after the image has loaded.
+     * Display time still owed to the ad. It starts at DELAY_TIME and shrinks by the time the
+     * countdown ran each time the activity is paused.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(DELAY_TIME, DELAY_TIME) {
+    private long mRemainingTime = DELAY_TIME;
+    /** Elapsed realtime at which the current countdown was started. */
+    private long mCountDownStartedAt;
+    /** True once the loaded image is the background of the content layout. */
+    private boolean mImageShown = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** True when the dashboard was requested while the activity was not in the foreground. */
+    private boolean mDashboardPending = false;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+    /**
+     * The timer exists only while the image is shown and the activity is in the foreground. It is
+     * dropped on pause and null at all other times.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts a countdown for the display time still owed. The timer is assigned before start so
+     * that an immediate onFinish for a remaining time of zero leaves it null.
+     */
+    private void startCountDown() {
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(mRemainingTime, DELAY_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingTime = 0;
+                openDashboard();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Opens the dashboard and finishes this screen, so Back from the dashboard does not return to
+     * the ad. While the activity is not in the foreground the request is kept and carried out in
+     * onResume, and once the activity is finishing the request is ignored.
+     */
+    private void openDashboard() {
+        if (isFinishing()) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            // finish removes this screen from the back stack, so Back from the dashboard does not
-            // return to the ad.
-            startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-            finish();
+        if (!mResumed) {
+            mDashboardPending = true;
+            return;
         }
-    };
+        mDashboardPending = false;
+        startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +131,7 @@
                                                 FailReason failReason) {
                         // When loading fails, the app goes straight to the dashboard so the user
                         // is not stuck on an empty ad screen.
-                        startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-                        finish();
+                        openDashboard();
                     }
 
                     @Override
@@ -98,13 +141,13 @@
                         // The loaded bitmap fills the content layout as its background, replacing
                         // the progress view.
                         mLayoutContent.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                        mImageShown = true;
 
-                        try {
-                            // The countdown starts only once the image is shown, so the ad stays 6
-                            // seconds however long loading took.
-                            mCountDownTimer.start();
-                        } catch (NullPointerException exc) {
-                            exc.printStackTrace();
+                        // The countdown starts only once the image is shown and the activity is in
+                        // the foreground, so the ad stays 6 seconds however long loading took. If
+                        // the activity is not resumed yet, onResume starts it.
+                        if (mResumed && mCountDownTimer == null) {
+                            startCountDown();
                         }
                     }
 
@@ -112,17 +155,43 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                         // A cancelled load is handled like a failure and opens the dashboard
                         // without waiting.
-                        startActivity(new Intent(AdvertisementActivity.this, DashboardFragmentActivity.class));
-                        finish();
+                        openDashboard();
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mDashboardPending) {
+            openDashboard();
+        } else if (mImageShown && mCountDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mCountDownTimer != null) {
+            // The time already shown is kept so the countdown continues where it stopped.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            long shown = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops a pending onFinish, so the dashboard does not open after this activity
-        // is destroyed, for example when the user leaves during the countdown.
-        mCountDownTimer.cancel();
+        // onPause already drops a running countdown; cancelling here is a last guard so no
+        // onFinish can open the dashboard after this activity is destroyed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
     }
 }
